Calls that arrive while a token refresh is running are held for a fixed second and then signed with whatever token is stored at that moment. When the refresh takes longer than that, they go out signed with the old token, which is what the wait is meant to prevent. Such calls should be held until the refresh has finished, with an upper limit of about ten seconds so that a stuck refresh cannot block them forever. A call cancelled meanwhile should not sit out the rest. Gateway calls, including the refresh call itself, must keep today's one second wait.

The wait branch is entered when there is a stored token and `ReservationRootFragment.isRefreshTOkenRunning` is set. It then does `delay(1000)`, copies the body into a buffer and signs the request with `UserInfoSingleTon.info.token`. The flag is looked at only on the way in, and never again. The single second is therefore a guess about how long a refresh takes, and nothing between the delay and the signing checks whether the guess was right.

Take a refresh that needs 3000 ms and a call that arrives 500 ms after it started. Under the present lines the call wakes at 1500 ms, reads the token that is about to be replaced, and is sent with a jwt built from it. The server probably answers with a 401, and whatever handles that has to deal with a failure we caused ourselves. With the new lines the same call still sleeps its first second, sees the flag set, and goes on checking every 200 ms. It has waited 2600 ms when it first finds the flag clear, which is 3100 ms on the refresh's clock, and only then reads the token.

Simply raising the constant is the obvious alternative, and I reject it. A longer fixed delay slows every held call even when the refresh is quick, and it is still wrong for any refresh that outlasts the new number. The flag already says what I need to know, so I keep asking it. I leave the first second as it is: a refresh that ends within that second gives the same timing and the same signed request as today, and the change only shows where the old wait was too short.

The important exception is the gateway calls. The comment above the signing says that the refresh call itself is among them, and such calls pass through this same branch. If the refresh call waited for the flag to clear, it would be waiting for itself, and every refresh would stall until the limit. So calls whose URL contains `asr_app_api` return after the first second, exactly as now. They also keep their own jwt, so waiting for a new token would gain them nothing. The same test now decides both the wait and the signing, so I evaluate it once and use it in both places, which keeps the two decisions from drifting apart.

A limit is needed because the flag is shared state living in a fragment, and other code probably sets it too. If it were ever left on, an unbounded loop would hang every call that is to be signed again here. I settle on ten seconds in total, counted by adding up the delays. When the limit passes, the call is signed with the stored token and sent, which is what happens after one second today. The cost is that a stuck flag now holds an ordinary call for ten seconds instead of one, and I accept that as the price of covering slow refreshes.

Cancellation matters more once a wait can be this long. The client installs this class through `addInterceptor`, so the loop can ask `chain.call().isCanceled()` and stop at the next check. I do not throw there myself: the code goes on to `chain.proceed`, and OkHttp fails a cancelled call with its own exception. The first second is not shortened by a cancellation, just as before.

One thing still has to be checked outside this class: whether the flag is declared so that a write on one thread is promptly seen on another. The loop suspends between reads, so in practice I expect it to notice the change, and the limit bounds the damage if it does not.

A test should pin down four cases. With the flag cleared after three seconds and the token replaced just before, the outgoing jwt must come from the new token. With the flag never cleared, the call must go out after about ten seconds. A gateway call with the flag set must leave after one second with its headers untouched. A call cancelled during the polling must end well before the limit.

@@ -2,8 +2,9 @@
  * Keeps the session token current around API calls made through OkHttp. If a stored auth token
  * exists and Utility reports the refresh token expired, the interceptor sets the shared
  * ReservationRootFragment.isRefreshTOkenRunning flag, refreshes, and clears the flag in finally.
- * Calls that arrive while the flag is set wait one second, are signed again with the current token
- * and sent. refreshToken saves the new UserInfo to UserInfoSingleTon and the database and then
+ * Calls that arrive while the flag is set wait until it clears or a time limit passes, are signed
+ * again with the current token and sent; gateway calls wait one second and keep their own jwt.
+ * refreshToken saves the new UserInfo to UserInfoSingleTon and the database and then
  * re-sends the original request; failures lead to one retry, a pause or logout. Analytics events
  * carry only endpoint names, the "t" value and short SHA-256 fingerprints of tokens.
  */
@@ -50,6 +51,17 @@
      */
     private var refreshCount = 0
 
+    private companion object {
+        /** Wait of every call that arrives during a refresh, before the flag is checked again. */
+        const val REFRESH_FIRST_WAIT_MS = 1000L
+
+        /** Pause between two checks of the flag after the first wait. */
+        const val REFRESH_POLL_MS = 200L
+
+        /** Total wait after which a call is sent even though the refresh is still running. */
+        const val REFRESH_MAX_WAIT_MS = 10000L
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // An empty token skips both refresh branches, so the request goes straight to the plain
@@ -73,15 +85,16 @@
                 ReservationRootFragment.isRefreshTOkenRunning = false
             }
         } else if (authToken.isNotEmpty() && ReservationRootFragment.isRefreshTOkenRunning) {
-            // A refresh is already in progress: wait briefly, then send the request again
+            // A refresh is already in progress: wait for it to finish, then send the request
+            val isGatewayCall = request.url.toString().contains("asr_app_api")
             return runBlocking {
-                delay(1000)
+                awaitRunningRefresh(chain, isGatewayCall)
                 // The body is copied into a buffer because the jwt is computed over the body text.
                 val waitBuffer = Buffer()
                 request.body?.writeTo(waitBuffer)
                 // CPRV gateway calls, the refresh call itself among them, are signed over their t
                 // value and keep their own jwt; only ODX calls are signed again with the new token.
-                val newRequest = if (request.url.toString().contains("asr_app_api")) request
+                val newRequest = if (isGatewayCall) request
                 else request.newBuilder()
                     .header("jwt", JwtToken().getOdxToken(waitBuffer.readUtf8(), UserInfoSingleTon.info.token))
                     .build()
@@ -128,6 +141,25 @@
         return response
     }
 
+
+    /**
+     * Holds a call while another one refreshes the token. Returns once the running flag is clear,
+     * the call is cancelled or REFRESH_MAX_WAIT_MS has passed, but never before the first wait.
+     */
+    private suspend fun awaitRunningRefresh(chain: Interceptor.Chain, isGatewayCall: Boolean) {
+        delay(REFRESH_FIRST_WAIT_MS)
+        // The refresh call itself is a gateway call; waiting for the flag would make it wait for
+        // its own end.
+        if (isGatewayCall) return
+        var waited = REFRESH_FIRST_WAIT_MS
+        while (ReservationRootFragment.isRefreshTOkenRunning
+            && waited < REFRESH_MAX_WAIT_MS
+            && !chain.call().isCanceled()
+        ) {
+            delay(REFRESH_POLL_MS)
+            waited += REFRESH_POLL_MS
+        }
+    }
 
     internal fun newRelicAPILog(request: Request) {
         val requestUrl = request.url.toString()
